Let banner providers adapt how DefaultBannerViewProvider navigates. Today every subclass that opens a flex panel through navigateToPage sends the same position, "bottom_banner", and the same component key, "feed_component". Every schema with another host ends in the same generic route. navigateToPage cannot be overridden, so a banner in a different place, or one whose schema needs its own kind of route, has to copy the navigation code. Subclasses should be able to supply their own position and component key, and to open further schema hosts themselves. Providers that customise nothing must navigate exactly as they do now.

navigateToPage does two jobs. It decides which kind of route a schema needs, and it fills in the details of that route. Both are fixed. The decision is a single comparison of uri.getHost() with "flex_panel", and everything else falls into SmartRouter.buildRoute(context, schema).open(). The details of the panel URL include the literals "bottom_banner" and "feed_component", written directly into the arguments.

That would be fine for a single banner, but the class is open and serves as the base of several Kotlin and Java providers. The function is declared without open, so none of them can override it. A provider that needs a different position can only leave navigateToPage aside and build the URL again, including buttonId and customizedInfo from bannerStruct. Such a copy would probably drift from the base class as soon as one of the arguments changes.

The simplest remedy would be to make navigateToPage itself open. I decide against it, because an override would then have to repeat the whole function to change one string, which is the same copy in another place. Extra parameters with default values are no better. onPositiveAction and the arrow-jump branch call navigateToPage on behalf of the subclass, so a subclass that relies on them would have no chance to pass the extra values. Small overridable members that navigateToPage consults are reached from every caller.

For the URL values I use two protected open properties, bannerPanelPosition and bannerPanelComponentKey. Their getters return the present literals. I prefer getters to initialised properties, because a getter is evaluated each time a panel is opened, so an override can depend on the current state. It also adds no field that the base constructor would have to fill. The component key is easily confused with the banner's own componentKey, which goes into buttonId, so the comment on the property says that they differ. widgetKey stays null, since these lines give no second value that it should take.

For the hosts I add openHostRoute, which receives the context, the host and the schema, and returns a Boolean. The result true means that the override has dealt with the schema, and false leaves it to the generic route. The base implementation returns false. I keep the flex_panel comparison ahead of this call, so an override cannot take over the panel by accident, and the panel code stays where it is. A provider that wants one of its own hosts to end in a flex panel can rewrite the schema and call navigateToPage again. Calling it with the same schema would recurse without end, so the comment on openHostRoute warns against that.

A schema without a host needs a decision. navigateToPage parses a null schema as an empty string, and getHost() then gives null. Today that null is simply unequal to "flex_panel", so the generic route receives the original null schema. I keep this by testing host == null before the call, which means that openHostRoute is never asked about such a schema. Its parameters can therefore all be non-null, and an override needs no null checks. The schema.orEmpty() in the call only satisfies the compiler, because a schema that has a host cannot be null. The generic route still gets schema itself, not the converted value.

Two inputs show the effect. For a schema whose host is flex_panel, the present code passes position "bottom_banner" and componentKey "feed_component". With the new members, a provider that overrides nothing passes the same two strings, while one that returns "top_banner" from bannerPanelPosition passes "top_banner" and still "feed_component". For a schema whose host is shop, the present code always opens the generic route. Afterwards openHostRoute is called with "shop". The default false leads to the same generic route, and an override that returns true opens its own route and the generic one is skipped.

Existing subclasses should not notice any of this. The signature of navigateToPage stays as it is, including its Unit result, which matters because a Kotlin override written as an expression body would otherwise change its inferred type. The new members are protected, so they do not widen what outside callers can use. It still has to be checked that no subclass already declares a member with one of the three new names, since Kotlin would then demand an override modifier.

The comments have to follow the behaviour. The file header says that any other schema goes through a plain route, which holds only for schemas that no subclass claims. The class comment names shouldShow() as the only thing to override, and the comment on navigateToPage mentions just two kinds of navigation. I bring all three up to date, because a subclass author will look there first.

A test should pin down the defaults with a provider that overrides nothing: the two strings in the panel URL, and the generic route for another host. A second provider should return its own position and component key and claim one host. For it the test should check that both values reach the URL, that the claimed host opens no generic route, and that an unclaimed host still does. A null schema and a flex_panel schema should both be shown never to reach openHostRoute.

@@ -1,9 +1,10 @@
 /*
  * Turns banner taps into navigation. A positive action, or an arrow-jump tail action, hands its
  * schema to navigateToPage. There, a flex_panel host becomes a fragment route on the host
- * fragment, after a URL is built from the feed item, tag and banner data. Any other schema goes
- * through a plain SmartRouter route. Other tail action types are only logged. shouldShow returns
- * true here and is meant to be overridden.
+ * fragment, after a URL is built from the feed item, tag and banner data, and from a position and
+ * a component key that subclasses can replace. Subclasses can also open other hosts themselves. Any
+ * schema that they leave alone goes through a plain SmartRouter route. Other tail action types are
+ * only logged. shouldShow returns true here and is meant to be overridden.
  */
 package app.ui
 
@@ -15,13 +16,29 @@
 
 /**
  * Default banner view provider — handles only the ARROW_JUMP tail action.
- * Subclasses override shouldShow() to add their own show conditions.
+ * Subclasses override shouldShow() to add their own show conditions, bannerPanelPosition and
+ * bannerPanelComponentKey to describe themselves in the flex panel URL, and openHostRoute() to
+ * open schema hosts that need their own kind of route.
  */
 open class DefaultBannerViewProvider(
     val feedContext: BannerViewModel
 ) : BannerActionHandler {
 
     val logger = TraceLogger2("DefaultIFeedCommonBannerViewProvider")
+
+    /**
+     * Position that navigateToPage() puts into the flex panel URL.
+     * It is read each time a panel is opened, so an override may depend on the current state.
+     */
+    protected open val bannerPanelPosition: String
+        get() = "bottom_banner"
+
+    /**
+     * Component key that navigateToPage() puts into the flex panel URL.
+     * This is not the banner's own component key, which is passed as the button id.
+     */
+    protected open val bannerPanelComponentKey: String
+        get() = "feed_component"
 
     /**
      * Navigates to the given schema.
@@ -53,10 +70,11 @@
 
     /**
      * Specific navigation logic.
-     * Supports flex panel routing and generic schema navigation.
+     * Supports flex panel routing, hosts that a subclass opens in openHostRoute(), and generic
+     * schema navigation for everything else.
      *
      * @param context Android Context
-     * @param schema navigation URL/schema
+     * @param schema navigation URL/schema; without a host it always takes the generic route
      */
     fun navigateToPage(context: Context?, schema: String?) {
         if (context == null) {
@@ -67,7 +85,8 @@
         // A null schema is parsed as an empty string, which has no flex_panel host, so it takes
         // the generic route below.
         val uri = UriProtector.parse(schema ?: "")
-        if (uri.getHost() == "flex_panel") {
+        val host: String? = uri.getHost()
+        if (host == "flex_panel") {
             // A null tag becomes an empty extra value.
             val extra = feedContext.tag.orEmpty()
             val builtUrl = FlexPanelUrlBuilder.buildFlexPanelUrl(
@@ -75,8 +94,8 @@
                 baseUrl = schema.orEmpty(),
                 extra = extra,
                 buttonId = feedContext.bannerStruct?.bannerKey?.componentKey,
-                position = "bottom_banner",
-                componentKey = "feed_component",
+                position = bannerPanelPosition,
+                componentKey = bannerPanelComponentKey,
                 customizedInfo = feedContext.bannerStruct?.customizedInfo,
                 widgetKey = null
             )
@@ -85,9 +104,25 @@
             SmartRouter.buildFragmentRoute(
                 feedContext.host?.panelContext?.fragment, builtUrl
             ).open(0)
-        } else {
+        } else if (host == null || !openHostRoute(context, host, schema.orEmpty())) {
             SmartRouter.buildRoute(context, schema).open()
         }
+    }
+
+    /**
+     * Opens a schema whose host needs its own kind of route. navigateToPage() calls this for every
+     * schema that has a host other than flex_panel.
+     *
+     * An override may call navigateToPage() with a rewritten schema, but not with the same one,
+     * because that would lead straight back here.
+     *
+     * @param context Android Context
+     * @param host host of the schema
+     * @param schema navigation URL/schema
+     * @return true if the schema has been handled, false to leave it to the generic route
+     */
+    protected open fun openHostRoute(context: Context, host: String, schema: String): Boolean {
+        return false
     }
 
     override fun shouldShow(params: VideoItemParams?): Boolean {
